The exiting-car reply bean covers only part of its fields with accessors. enterImgUrl, enterNum and exitNum can be read but not set through methods. hasEnter, tags and hasSon have no accessors at all, so screens reach into public fields and build test objects by assigning fields. Every screen that shows the plate badge also repeats the same null-and-empty check before it takes the first tag.

The bean should offer matching accessors for these fields and one safe way to get the first tag. It should return nothing when there are no tags. The JSON the server sends must parse exactly as it does today.

The class is a plain Gson target. An outer envelope holds code, data and msg, and an inner DataBean holds the car details. Both are Serializable and all fields are public. The header comment spells out the gap. enterImgUrl, enterNum and exitNum have getters but no setters. hasEnter, tags and hasSon have neither. The comment on tags adds that it stays null until assigned, so whoever wants the first tag has to check for null and for an empty list first.

The accessor gap is a real inconsistency. The exit screens read the bean through getters: getExitNum, getEnterTime, getParkTime, getOrderNum, getImgUrl and getCarType. For hasEnter, tags and hasSon they have to use the raw fields. Code that fills a bean by hand, such as a test fixture or a screen that rewrites the exit number after the operator corrects it, can use setExitTime but must assign exitNum directly. That mix makes the bean awkward to use, and it is easy to miss one of the fields when reading the class.

The tags rule is the more useful part of the request. Every reader that picks a plate badge has to write the same guard: tags not null, tags not empty, then get(0). If one place forgets the empty check, an empty JSON array from the server throws IndexOutOfBoundsException on that screen only. A small method on the bean that makes the check once and returns null when there is nothing fits what this class is for. It is not a generic helper, because it encodes the documented "first tag picks the badge" rule.

I am keeping the fields public and leaving their names alone. Gson maps JSON keys to field names, and ExitFragment and the stuck-vehicle screen both parse straight into this class. Renaming a field or making it private would change what gets parsed or break code that still touches the fields. The new methods are pure additions. Gson ignores methods, so a body such as {"hasEnter":0,"tags":["VIP"],"hasSon":"1"} fills the same fields as before.

I also considered a boolean convenience for hasEnter, since the screens treat 0 as "no entry record". I decided against it. The int is what the server sends, and other values may mean something I cannot confirm from this class. getHasEnter and setHasEnter keep it as an int, matching the field. hasSon stays a String with getHasSon and setHasSon, because callers pass it on as text. tags gets getTags and setTags with List<String>, and java.util.List is already imported, so no new import is needed.

The new methods follow the file's layout. Getters go with the other getters after getType, and setters go with the other setters. setEnterImgUrl and setEnterNum sit next to setCarType, and setExitNum sits after setEnterTime. The hasEnter, tags and hasSon setters go after setType. The first-tag method is getFirstTag, placed after getTags, and it carries a short Javadoc saying it returns null for a null or empty list. parkTime and parkTimeStr still have only getters. The request does not mention them, and the long-versus-int note on parkTime is about copying values, not about setting them.

Two comments become false and need rewriting. The header must no longer say that some fields lack accessors and that code therefore uses the public fields. It should say that every bean field except parkTime and parkTimeStr has a getter and a setter, that getFirstTag reads the first tag without a list check, and that the fields stay public because some code still uses them directly. The tags comment keeps "null until assigned" and points readers to getFirstTag instead of telling them to repeat the check.

Some examples. Today, with tags null, a reader that calls tags.get(0) without a guard throws NullPointerException, and with tags an empty list it throws IndexOutOfBoundsException. With the new method, both cases give getFirstTag() as null. For tags ["VIP","monthly"], the old guarded code and getFirstTag() both give "VIP". For a bean built in code, setExitNum("A12345") followed by getExitNum() gives "A12345". Today the caller has to write data.exitNum = "A12345" to get the same result.

There is one point to check. Both classes rely on the default serialVersionUID, which Java computes partly from non-private methods, so adding methods changes that value. If an instance were ever written to disk and read back by a newer build, deserialization would fail. As far as I can tell, the reply is probably only parsed from JSON and handed between screens in a running process. I still want to confirm that nothing persists it before relying on that.

A test should parse a JSON body with tags missing, with "tags":[] and with "tags":["VIP","monthly"], and assert that getFirstTag returns null, null and "VIP". It should also round-trip each new setter through its getter, and confirm that getExitNum, getEnterTime and getParkTime still return what they return today for the same body.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply that describes an exiting car, with a DataBean inside the same code, data
  * and msg envelope as the other response classes. The bean carries entry and exit times, numbers
- * and images, and the parking duration both as a long and as a preformatted string. Only some bean
- * fields have accessors. enterImgUrl, enterNum and exitNum have getters but no setters, and
- * hasEnter, tags and hasSon have neither, so code elsewhere uses the public fields directly.
+ * and images, and the parking duration both as a long and as a preformatted string. Every bean
+ * field except parkTime and parkTimeStr, which have getters only, has a getter and a setter, and
+ * getFirstTag reads the first tag without the caller checking the list. The fields stay public,
+ * since code elsewhere still uses some of them directly.
  */
 package com.android.ellerix.base.voice.entry.response;
 
@@ -68,8 +69,8 @@
          */
         public int hasEnter;
         /**
-         * Null until assigned, so a reader that takes the first tag must check for both null and
-         * an empty list.
+         * Null until assigned. getFirstTag checks for both null and an empty list, so a reader
+         * that only needs the first tag can use it instead of indexing the list.
          */
         public List<String> tags;
         public String hasSon;
@@ -122,14 +123,48 @@
             return type;
         }
 
+        public int getHasEnter() {
+            return hasEnter;
+        }
+
+        public List<String> getTags() {
+            return tags;
+        }
+
+        /**
+         * Returns the first tag, or null when tags is null or empty.
+         */
+        public String getFirstTag() {
+            if (tags == null || tags.isEmpty()) {
+                return null;
+            }
+            return tags.get(0);
+        }
+
+        public String getHasSon() {
+            return hasSon;
+        }
+
         public void setCarType(int carType) {
             this.carType = carType;
         }
 
+        public void setEnterImgUrl(String enterImgUrl) {
+            this.enterImgUrl = enterImgUrl;
+        }
+
+        public void setEnterNum(String enterNum) {
+            this.enterNum = enterNum;
+        }
+
         public void setEnterTime(String enterTime) {
             this.enterTime = enterTime;
         }
 
+        public void setExitNum(String exitNum) {
+            this.exitNum = exitNum;
+        }
+
         public void setExitTime(String exitTime) {
             this.exitTime = exitTime;
         }
@@ -149,5 +184,17 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public void setHasEnter(int hasEnter) {
+            this.hasEnter = hasEnter;
+        }
+
+        public void setTags(List<String> tags) {
+            this.tags = tags;
+        }
+
+        public void setHasSon(String hasSon) {
+            this.hasSon = hasSon;
+        }
     }
 }
